The education goals header tells people their current savings and total cost in a sentence, then adds an on-track, shortfall or surplus remark. It never says how much of the cost the projected savings cover, so people have to work out the proportion themselves. Show that share directly under the summary, as a horizontal bar with a whole percentage beside it, refreshed together with the text. It must not read 100% until the cost is fully covered, should show a surplus as more than 100%, and should be absent when there is no cost. The summary wording stays as it is.

The header is a single DefaultTextView, suggestionView. Its text is built from two formatted amounts, totalCurrent and totalCost, followed by a remark. According to the class comment, projected values are totalled too, but they only feed the on-track, shortfall or surplus remark. The sentence therefore states what has been saved and what is needed, and leaves the reader to estimate how far the projection goes towards the cost.

That proportion is the most useful single figure in this header. A gap of 10,000 means one thing against a cost of 20,000 and something quite different against 400,000, and a currency amount alone does not convey that. Both totals are already local variables in the method that sets the text, so what is missing is a way to present them, not any data.

I considered putting the percentage into the sentence. That means a new or altered string resource, probably along with its translations, and it lengthens text that already carries two amounts and a remark. A horizontal ProgressBar with a small number beside it needs no new wording, because NumberFormat produces the percent text for the user's locale. It is also quicker to take in than another clause. Drawing the share inside the chart is the other option, but the chart is its own view with its own job, and this figure is about the totals in the header.

The row belongs to the header, so createHeaderView builds it straight after adding suggestionView. It then sits directly beneath the sentence it explains. The row is a horizontal LinearLayout: the bar has zero width and a weight of 1, and the label wraps its content, so the bar takes whatever the label leaves. I use LinearLayout's own LayoutParams here because the weight has to reach the row's layout intact. The side padding uses the same margin as the text, and the top padding is 0 because the summary's bottom padding already separates the two.

For the update, I pass totalProjected and totalCost to the row right after suggestionView.setText. Doing it there, and not as another step in updateData, means that whenever the sentence changes, the bar changes with it, from the same numbers. Summing the goals a second time elsewhere would leave two totals that could drift apart.

Rounding needs a decision. Ordinary rounding turns a projection of 99,900 against a cost of 100,000 into 100%, which tells someone that everything is covered when it is not. I round down, so that case gives 99 and 100 appears only when the projection reaches the cost. The order of operations matters as well: with doubles, 29.0 / 100 * 100 comes to slightly less than 29, and rounding down would show 28. Multiplying by 100 first and then dividing gives exactly 29 for those values.

A plain example is a cost of 100,000 with 97,000 projected. Today the header shows the current savings, the 100,000 cost and the remark, and 97 appears nowhere as a share. With the new row, 97,000 * 100 / 100,000 is 97, so the bar stands at 97 out of 100 and the label reads 97% in an English locale. The sentence above it is the same, since its formatting and the bolding of dollar amounts are not involved.

A surplus needs the bar and the label to behave differently. With 125,000 projected against the same cost, the percentage is 125. The bar can only be full, so its progress is held at 100, while the label keeps the real figure and reads 125%. Capping the label too would make a comfortable surplus look the same as exactly enough. At the low end I also hold the progress at 0, so an odd negative projection cannot push the bar below empty.

A total cost of zero, which is what having no goals gives, has no meaningful share. Dividing would produce infinity or not-a-number, and a bar at 0% would suggest a failure to save when there is nothing to save for. In that case the row is GONE and takes up no space. It also starts out GONE, so an empty bar is not on screen before the first data arrives. Because updates can repeat on the same view, the row has to be made visible again whenever a positive cost comes in, not only hidden when the cost is absent.

For screen readers, the bar and the label carry the same information, so announcing both is noise. I mark the bar as not important for accessibility and leave the label readable. The label is also the more accurate of the two in a surplus, where the bar can only report itself as full.

The callers need nothing new. EducationGoalsFragment gives this view a fixed height from getDefaultChartHeight and then calls updateData, and both calls keep working as they do now. Since that height is fixed, the new row probably takes its space from the chart below. I expect a thin bar plus one line of text to be acceptable, but it still has to be checked on a small screen with a large font. The class comment describes only a summary and a chart, so it has to mention the bar as well.

A test should pin the percentage first: 97,000 of 100,000 gives 97, 99,900 gives 99, 100,000 gives 100, 125,000 gives 125, and 29 of 100 gives 29. At the view level it should check that the surplus case leaves the bar at 100 with a label of 125%, that a planner with no cost hides the row, and that a later update with a cost brings it back. It should also compare the summary text for one planner with the text produced today, since that wording is meant to stay put.

@@ -1,15 +1,19 @@
 /*
- * Stacks a text summary above an education goals bar chart in a vertical layout. updateData fills
- * both from the same CollegePlanner. The summary totals current savings, total cost and projected
- * values across every goal and appends an on-track, shortfall or surplus remark. The chart update
+ * Stacks a text summary, a funding bar and an education goals bar chart in a vertical layout.
+ * updateData fills all of them from the same CollegePlanner. The summary totals current savings,
+ * total cost and projected values across every goal and appends an on-track, shortfall or surplus
+ * remark. The funding bar shows the projected total as a share of the total cost. The chart update
  * is passed on to the chart view.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -22,10 +26,18 @@
 import app.helpers.TextFormatter;
 import app.resources.ResourceIds;
 
+import java.text.NumberFormat;
+
 public class EducationGoalsChartView extends LinearLayout {
 
     private PCEducationGoalsChart barChart;
     private DefaultTextView suggestionView;
+    private LinearLayout fundingRow;
+    private ProgressBar fundingBar;
+    private DefaultTextView fundingLabel;
+
+    // The funding bar counts in whole percent, so a full bar means the cost is covered.
+    private static final int FUNDING_BAR_MAX = 100;
 
     public EducationGoalsChartView(Context context) {
         super(context);
@@ -51,6 +63,35 @@
         suggestionView.setPadding(margin, margin, margin, margin);
 
         addView(suggestionView, layoutParams);
+        createFundingRow(context);
+    }
+
+    /**
+     * Adds a horizontal bar with a percentage beside it, directly under the summary text. The row
+     * stays hidden until there is a cost to measure against.
+     */
+    private void createFundingRow(Context context) {
+        int margin = Dimens.companion.getDoubleUnit(context);
+
+        fundingRow = new LinearLayout(context);
+        fundingRow.setOrientation(LinearLayout.HORIZONTAL);
+        fundingRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The bottom padding of the summary already separates the two.
+        fundingRow.setPadding(margin, 0, margin, margin);
+
+        fundingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        fundingBar.setMax(FUNDING_BAR_MAX);
+        // The label states the same share, so screen readers only need to announce the label.
+        fundingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The bar takes the width that the label leaves.
+        fundingRow.addView(fundingBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        fundingLabel = new DefaultTextView(context);
+        fundingLabel.setPadding(margin, 0, 0, 0);
+        fundingRow.addView(fundingLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        fundingRow.setVisibility(View.GONE);
+        addView(fundingRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -117,6 +158,30 @@
                 NumberFormatUtils.formatCurrency(totalCost, true, false, 0))
                 + remark;
         suggestionView.setText(TextFormatter.boldDollarAmountsIn(finalText));
+        updateFundingRow(totalProjected, totalCost);
+    }
+
+    private void updateFundingRow(double totalProjected, double totalCost) {
+        // Without a cost, as with no goals, there is no share to show.
+        if (totalCost <= 0) {
+            fundingRow.setVisibility(View.GONE);
+            return;
+        }
+        int percent = getFundedPercent(totalProjected, totalCost);
+        // The bar stops at full, while the label keeps counting so a surplus can be told apart
+        // from a cost that is just covered.
+        fundingBar.setProgress(Math.max(0, Math.min(percent, FUNDING_BAR_MAX)));
+        fundingLabel.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        fundingRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The projected total as a whole percentage of the cost, rounded down so that 100 is reached
+     * only when the cost is covered. For example, 99,900 of 100,000 gives 99. Multiplying before
+     * dividing keeps 29 of 100 at 29, where 29.0 / 100 * 100 falls just below it.
+     */
+    private static int getFundedPercent(double totalProjected, double totalCost) {
+        return (int) Math.floor(totalProjected * 100 / totalCost);
     }
 
     private void updateChartData(CollegePlanner plannerData){
